The add-points screen forgets everything it has learned as soon as Android recreates it. This happens on a configuration change, or when the process is reclaimed while the payment screen is in front. The selected amount goes back to "0", the minimum deposit to 0, the chip flags to hidden, and the method and note to empty. A payment result that arrives after such a recreation is then submitted with amount "0", not the amount the user confirmed. The screen should come back with the values it had, so a returning payment result is submitted correctly.

Every piece of state this screen keeps is a plain public field with an initializer: selectedAmount starts at "0", selectedMethod and pendingNote at "", and the five chip flags at 0. Nothing writes these fields to a Bundle, and onCreate never looks inside savedInstanceState. It only passes it on to super.onCreate. When the activity is destroyed and rebuilt, each field starts again from its initializer.

For most of the screen that loss is mild, because onCreate fires the app-settings, fund-settings, coupon, payment-method and wallet requests again and their callbacks fill the fields back in. One path does not wait for those responses. The add button's listener copies the trimmed text of amountInput into selectedAmount and launches the payment screen through imagePickerLauncher. When that screen returns, DialogAction handles the result and calls submitPoints(activity.selectedAmount, txnRef, fields). submitPoints sends str exactly as it receives it.

So here is the sequence. The user types 1000 and taps add, which sets selectedAmount to "1000". The payment screen opens, and the system reclaims the process or a rotation recreates the activity. When the result comes back, it reaches a fresh instance whose selectedAmount is "0", so the add-points request goes out with amount "0" and the order id of a payment that was actually made for 1000. That is a wrong request about money, caused purely by the lifecycle. It should not depend on whether the device happened to be short of memory.

A smaller version of the same problem affects chip1Visible. The fund-settings callback fills it from min_amt, and the add listener compares the typed amount against it for its "Start Deposit with Minimum" check. After a recreation it is 0 until the fund-settings response lands again, so for that window the minimum check passes any amount. The chip flags behave similarly. onCreate reads chip3Visible, chip4Visible and chip5Visible to decide whether chip1, chip2 and chip3 are GONE or VISIBLE. On a recreated screen the chips disappear and only come back if the callbacks show them again.

The fix is the standard one for an activity: write the fields to the Bundle in onSaveInstanceState and read them back when the instance is rebuilt. I keep the set to exactly the fields that listeners and callbacks read through this activity: selectedAmount, selectedMethod, pendingNote and chip1Visible through chip5Visible. The views do not need this. amountInput has an id, so the framework already saves and restores its text. walletText, balanceText and mobileText are filled from preferences on every onCreate anyway.

The restore has to happen at the top of onCreate, right after super.onCreate, and not in onRestoreInstanceState. The launcher is registered as a field initializer, so a pending result is redelivered to DialogAction once the lifecycle reaches STARTED. As far as I know, AndroidX dispatches those results on the start event, and onRestoreInstanceState only runs after onStart. Restoring there would leave selectedAmount at "0" at the very moment DialogAction reads it. Doing it in onCreate guarantees the fields are back before the result arrives. I put a short comment at that spot so nobody moves the restore later.

Reading the state back before the chip-visibility block also makes that block useful. Today it always sees 0 and always hides chip1 to chip3 at creation. On a fresh start it still does exactly that, because savedInstanceState is null and nothing is restored. After a recreation it now shows the chips whose flags were set before, without waiting for the network. I leave chip4 alone. Its visibility is set only by PointResponseCallback and by the click behaviour the tests check, not by a flag in this class, and this fix should not change it.

For the restore I use Bundle.getString(key, default) and getInt(key, default), with the current field value as the default. If a key is missing, or a saved string is null, the field keeps its initializer. A bundle written before any response arrived therefore gives the same values as a fresh start. I put the reads in a small private method so onCreate stays readable. The writes go in an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy and the fragment state. Activity declares the method protected, and I keep it protected.

The Bundle keys are private constants with a prefix specific to this screen. They exist only in the saved instance state, never go to the server, and never touch the "DP777a" preferences or PrefsHelper. No stored format or request changes. The add-points request still carries env_type, app_key, unique_token, amount and orderid, signed the same way. Only the amount it receives after a recreation changes, from the reset "0" to the value that was selected.

Other designs the code suggests are worse. The amount could be recovered from amountInput inside DialogAction, but that changes another class, and the saved text could have been edited after the add tap. selectedAmount is the value the user confirmed. The fields could also be moved to a static holder, but that would survive a rotation and not process death, and it would leak between instances. A ViewModel has the same process-death gap unless it uses a SavedStateHandle, and it would mean rewriting every listener and callback that reads these fields off the activity. A Bundle covers both kinds of recreation and leaves every caller's field access untouched.

On edge cases: the values are tiny strings and ints, so there is no size concern. If the user never reached the add button, selectedAmount is still "0" and is saved and restored as "0", which matches today's fresh start. If a callback response arrives after the restore, it overwrites the restored value exactly as it does today. The server stays the source of truth, and the restored values only bridge the gap until it answers. selectedMethod and pendingNote are strings that callbacks and listeners may set to anything, including values fetched from the server. Saving them verbatim is all that is needed.

Several comments have to follow the behaviour. The javadoc on the chip flags now says these values are saved and read back in onCreate, and that chip1Visible is the minimum the add button checks. The comment over the visibility block explains why restored flags can show chips at creation. The submitPoints javadoc notes that the amount DialogAction passes after a recreation is the restored selection rather than the initial "0".

A test should drive the screen with an activity scenario. It should set selectedAmount to "1000", chip1Visible to 500 and chip3Visible to 1, call recreate, and assert that the new instance still has "1000", 500, and chip1 VISIBLE. A second case should recreate a screen that was never touched and assert "0", 0 and chip1 GONE, pinning that a fresh or empty state behaves as today. A third case is worth having if the harness supports it: deliver an activity result after recreation and check that the add-points request carries "1000" and not "0".

@@ -58,7 +58,10 @@
     public AppCompatButton payButton, addButton;
     /**
      * Chip flags. onCreate reads chip3Visible, chip4Visible and chip5Visible to show or hide
-     * chip1, chip2 and chip3 respectively.
+     * chip1, chip2 and chip3 respectively. chip1Visible holds the minimum deposit that the add
+     * button checks. All of these, along with the selected amount and method and the pending
+     * note, are written to the saved state and read back in onCreate, so a recreated screen
+     * starts from the values it last had rather than from the initializers below.
      */
     public int chip1Visible = 0, chip2Visible = 0;
     public String selectedAmount = "0", selectedMethod = "";
@@ -75,9 +78,28 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DialogAction(16, this));
     public static final int RESULT_NONE = 0;
 
+    // Keys under which the fields that listeners and callbacks depend on are kept across a
+    // recreation of the activity, such as a configuration change or the process being
+    // reclaimed while the payment screen is in front. They live only in the saved state.
+    private static final String STATE_SELECTED_AMOUNT = "add_point_selected_amount";
+    private static final String STATE_SELECTED_METHOD = "add_point_selected_method";
+    private static final String STATE_PENDING_NOTE = "add_point_pending_note";
+    private static final String STATE_CHIP1 = "add_point_chip1";
+    private static final String STATE_CHIP2 = "add_point_chip2";
+    private static final String STATE_CHIP3 = "add_point_chip3";
+    private static final String STATE_CHIP4 = "add_point_chip4";
+    private static final String STATE_CHIP5 = "add_point_chip5";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onRestoreInstanceState: imagePickerLauncher hands a
+        // pending result to DialogAction once the activity reaches STARTED, which is before
+        // onRestoreInstanceState runs, and DialogAction submits selectedAmount.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -124,7 +146,9 @@
 
         mobileText.setText(mobile);
 
-        // Handle visibility of chips
+        // Handle visibility of chips. On a fresh start the flags are still 0 here and the
+        // responses show the chips later; after a recreation the restored flags show the chips
+        // that were visible before, without waiting for the network.
         if (chip3Visible == 0) chip1.setVisibility(View.GONE);
         else chip1.setVisibility(View.VISIBLE);
 
@@ -215,7 +239,9 @@
      * Sends the signed add-points request with the given amount and order id, reading the app key
      * and token straight from the "DP777a" preferences file. The loading dialog and the caller's
      * JSONObject are both handed to PaymentCallback with code 8. str is sent as the string it
-     * arrives as, with no parsing or range check here.
+     * arrives as, with no parsing or range check here. Because selectedAmount is restored in
+     * onCreate, the amount DialogAction passes after the activity is recreated is the one that
+     * was selected before, not the initial "0".
      */
     public final void submitPoints(String str, String msgClean, JSONObject showDataForTransaction) {
         LoadingDialog dialog = new LoadingDialog(11, false);
@@ -246,4 +272,38 @@
         String sign = RequestSigner.sign(date, json);
         ApiClient.getInstance(this).api.getWalletBalance(date, sign, params).enqueue(new PointResponseCallback(this, 1));
     }
+
+    /**
+     * Keeps the amount and method chosen for the pending deposit, the pending note and the chip
+     * flags, so that a result arriving after the activity is recreated is handled with the same
+     * values the user saw and confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod);
+        outState.putString(STATE_PENDING_NOTE, pendingNote);
+        outState.putInt(STATE_CHIP1, chip1Visible);
+        outState.putInt(STATE_CHIP2, chip2Visible);
+        outState.putInt(STATE_CHIP3, chip3Visible);
+        outState.putInt(STATE_CHIP4, chip4Visible);
+        outState.putInt(STATE_CHIP5, chip5Visible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key or a null string keeps the field
+     * as initialised, so a bundle written before any response arrived gives the same values as a
+     * fresh start. Responses that arrive later overwrite these values as before.
+     */
+    private void restoreState(Bundle state) {
+        selectedAmount = state.getString(STATE_SELECTED_AMOUNT, selectedAmount);
+        selectedMethod = state.getString(STATE_SELECTED_METHOD, selectedMethod);
+        pendingNote = state.getString(STATE_PENDING_NOTE, pendingNote);
+        chip1Visible = state.getInt(STATE_CHIP1, chip1Visible);
+        chip2Visible = state.getInt(STATE_CHIP2, chip2Visible);
+        chip3Visible = state.getInt(STATE_CHIP3, chip3Visible);
+        chip4Visible = state.getInt(STATE_CHIP4, chip4Visible);
+        chip5Visible = state.getInt(STATE_CHIP5, chip5Visible);
+    }
 }
